Callers that get a clipped polygon back only receive its vertex count and coordinates. Anyone needing the covered plan area, for example to scale how much blood a patch piece holds, must redo the cross-product sum. The clipper should report the area of its last result.

Every public clip here leaves its result in `x` and `z` with `count` vertices, and the accessors hand those back one index at a time. Both `clipFootprint` and `clipTriangleFootprint` already compute a fan sum of cross products from vertex 0, which is twice the signed area. They use it only to reject slivers below 1.0E-14 and then throw it away. `clip` never computes it at all. A caller that wants to weight a piece by how much of the patch it covers has to walk the vertices and repeat that arithmetic. Each instance holds one result at a time, so the clipper itself is the natural place to answer this.

I want a public read of the plan area of the current polygon, in the same spirit as `x`, `y` and `z`. I considered caching the sum inside the two footprint clips. But `clip` builds its result through `append` and would need a third copy of the loop. Computing the area on demand from the stored vertices works the same way after every clip and adds no state to keep in sync. The results are convex, since they come from a square or a triangle cut by half planes, so the fan from vertex 0 gives the exact area. Taking the absolute value and halving it removes any dependence on winding order.

The empty case needs no special branch. With `count` below 3 the loop does not run, and the method returns 0. That covers a fresh instance, invalid input, and results zeroed by the sliver check. Heights in `y` play no part, so the value is the X/Z footprint even after a triangle clip. The header comment lists what reads the last result, so it has to mention the area as well.

Two examples show the expected values. With the unit square, diagonal 0, `positive` true and `alternate` false, `clip` keeps (0, 0), (1, 1), (1, 0). The fan term is 1·0 − 1·1 = −1, so the area is 0.5. A `clipFootprint` with half 1, cosine 1, sine 0, centred at the origin and bounds ±5 with side −1 should report 4. A test should pin down both values, and also 0 after an invalid call.

@@ -4,8 +4,8 @@
  * points into the work arrays, and copies them back. `clipFootprint` builds a rotated square and
  * clips it to axis-aligned bounds and optionally one diagonal. `clipTriangleFootprint` instead
  * clips a triangle carrying heights to that square, and `clip` cuts an axis-aligned square by a
- * diagonal alone. Every public clip resets `count`, and `x`, `y` and `z` read the last result, so
- * an instance serves one clip at a time.
+ * diagonal alone. Every public clip resets `count`, and `x`, `y`, `z` and `area` read the last
+ * result, so an instance serves one clip at a time.
  */
 package com.galvevo.extragore.particle.render.parts;
 
@@ -406,6 +406,20 @@
     public double z(int index) { return z[index]; }
 
     /**
+     * Plan area in X and Z of the polygon left by the last clip, or zero after an empty result.
+     * Every result is convex, so the fan sum of cross products from vertex 0 is exact; heights in
+     * `y` do not take part.
+     */
+    public double area() {
+        double twice = 0.0D;
+        for (int i = 1; i + 1 < count; i++) {
+            twice += (x[i] - x[0]) * (z[i + 1] - z[0])
+                    - (z[i] - z[0]) * (x[i + 1] - x[0]);
+        }
+        return Math.abs(twice) * 0.5D;
+    }
+
+    /**
      * Skips a point equal to the last one, and, from the third point on, one equal to the first,
      * so the loop does not store its start twice.
      */
